The request header parser understands a fixed set of optional header elements and drops anything else without a trace. A deployment that needs one more element, such as a vendor-specific one, has to replace the whole handling step. Even then it cannot tell whether the standard step already consumed the element or discarded it. Subclasses should be able to support further header elements on top of the standard ones, and to learn which elements nobody took, so that they can record or refuse them. The stock parser must keep accepting and ignoring unknown elements exactly as it does today.

The switch on the tag ends in a default branch that does nothing but break, after which the header is returned. An element with an unlisted tag therefore leaves no mark: its value is not read here, the header is not touched, and nothing signals that something was passed over. That leniency is reasonable for a stock parser, but it also closes the door on anyone who wants one more option.

The method is protected, so a subclass can already override handleUnrecognized and call super. The trouble is what it gets back. The contract says the same header is returned whether it was updated or not, so the return value carries no information about whether the tag was known. A subclass has to repeat the list of standard tags to work that out, and that copy goes stale as soon as a case is added to the switch. The missing piece is a point that is reached only when the standard cases have all declined.

So I let the default branch call a protected method, handleAdditionalElement, which gets the context, the header and the data object and answers whether it took the element. The base version answers false. The boolean matters more than it may seem: when one subclass extends another, the lower one can call super first and know from the answer whether there is anything left to do, which is precisely what handleUnrecognized cannot tell it.

When the answer is false, the branch calls a second method, elementIgnored, with the header and the tag, and its base version is empty. I considered leaving this out and letting an override of the first method do its own reporting, but then every level of subclassing would have to decide whether it is the last one to look. Making the decision in the default branch means the notice comes once, after everyone has declined. Both methods may throw KMIPException, as handleUnrecognized does, so a strict subclass can turn an ignored element into a refusal.

I also thought about a table of handlers keyed by tag, filled through a registration method. That would put mutable state into a parser that has no fields of its own in these lines, and I would have to settle what happens when registration and parsing overlap, since an instance is probably reused between requests. It also needs someone to get hold of the right instance at the right time. The class already offers a protected method as its way in, so further protected methods fit it better. Changing the return type of handleUnrecognized is no option either, because existing overrides and callers probably rely on it.

Take an element with tag 0x540001, assuming it matches none of the standard cases. Under the present lines the default branch breaks at once and the header comes back as it went in. Under the new lines the stock parser asks handleAdditionalElement, gets false, calls the empty elementIgnored, and then returns the same unchanged header. With a subclass that recognises 0x540001, stores its value on the header and answers true, the caller gets the updated header and elementIgnored is not called. A maximum response size of 4096 still goes straight to setMaxResponseSize and breaks, so neither new method sees it.

One limit needs spelling out for implementers. The context handed over is the fresh one built in this method, holding only the header, so state from the surrounding parse is no more available to an additional element than to the credential parser. The comment there names only the credential parser, so I widen it. An override that answers false should also leave the header and the value alone, because the element is then treated as if nobody had looked at it; the Javadoc says so, as the code cannot enforce it.

The additional method returns no header, which keeps the rule that handleUnrecognized gives back the very object it was passed: an override can update the header but cannot swap it for another. The old comment about unlisted tags being ignored silently stops being the whole truth, so it has to be reworded, and the descriptions of the class and the method should point to the new extension points.

A test should pin down four things with a small subclass that records its calls. An unlisted tag on the stock parser returns the same header without an exception. An unlisted tag that is taken does not reach elementIgnored, while one that is declined reaches it exactly once with the right tag. A standard tag such as the maximum response size reaches neither method. Finally, a KMIPException thrown from either override comes out of handleUnrecognized unchanged.

@@ -12,6 +12,10 @@
  * optional elements that are coming in as request options.  Normally these will
  * be found in the Request header only.
  * 
+ * Subclasses can support further optional elements by overriding
+ * handleAdditionalElement, and can learn about elements that nobody
+ * handled by overriding elementIgnored.
+ * 
  */
 public class KMIPRequestHeaderParser {
 	
@@ -21,6 +25,10 @@
 	 * 
 	 * This must return the same header that was passed in either
 	 * updated or not.
+	 * 
+	 * A tag that is not one of the standard optional elements is offered to
+	 * handleAdditionalElement.  If it is not handled there either,
+	 * elementIgnored is called and the element is skipped.
 	 * 
 	 * @param header
 	 * @param dataObject
@@ -35,7 +43,7 @@
 		// that was just read, so each case reads the value in its expected type.
 		int tag = dataObject.getTag();
 		// This is a fresh context that holds only the header. Any other state from the caller's
-		// parsing is not available to the credential parser.
+		// parsing is not available to the credential parser or to handleAdditionalElement.
 		ParsingContext context = new ParsingContext();
 		context.setHeader(header);
 		KMIPBaseObjectParser baseObjectParser = null;
@@ -66,10 +74,49 @@
 		case KMIP.TAG_MAXIMUM_RESPONSE_SIZE: /* maximum response size */
 			header.setMaxResponseSize(dataObject.getDataInteger(tag).getValue());
 			break;
-		// Tags not listed are ignored silently, and the header is returned unchanged.
+		// Tags not listed are offered to subclasses. Unless a subclass steps in, they are
+		// ignored silently, and the header is returned unchanged.
 		default:
+			if (!handleAdditionalElement(context, header, dataObject)) {
+				elementIgnored(header, tag);
+			}
 			break;
 		}
 		return header;
 	}
+
+	/**
+	 * This method is called for an element that is not one of the standard
+	 * optional elements.  Subclasses override it to support further elements
+	 * and store their values in the header.
+	 * 
+	 * An implementation that returns false must not have read the value or
+	 * updated the header.
+	 * 
+	 * @param context holds only the header
+	 * @param header
+	 * @param dataObject
+	 * 
+	 * @return true if the element was handled, false if it is not known
+	 * 
+	 * @throws KMIPException
+	 */
+	protected boolean handleAdditionalElement(ParsingContext context,
+			KMIPHeader header, KMIPDataTypeObject dataObject) throws KMIPException {
+		return false;
+	}
+
+	/**
+	 * This method is called once for each element that was not handled at all.
+	 * Subclasses override it to record the tag, or to refuse the request by
+	 * throwing an exception.
+	 * 
+	 * @param header
+	 * @param tag the tag of the element that is skipped
+	 * 
+	 * @throws KMIPException
+	 */
+	protected void elementIgnored(KMIPHeader header, int tag) throws KMIPException {
+		/* unknown elements are accepted by default */
+	}
 }
